The assigned capacity column shows only the absolute amount an expansion adds, so a user cannot tell whether a volume grows slightly or doubles. Let a table opt in, when it creates the column, to also seeing the growth relative to the current capacity. Existing tables must look the same.

The cell text is built from one number, the new LBA size minus the old maximum LBA, converted for the emulation type and followed by a space and the unit string. The old maximum itself never reaches the user, so the same text can stand for a tiny growth on a large volume or a doubling of a small one. Both figures needed for a ratio are already at hand where the text is built. What is missing is a way to ask for it, because the constructor accepts only the column id.

I add a second constructor with a boolean and let the one-argument form delegate with false. The expand confirmation table model creates this column with just an id, so it keeps compiling and gets the text it gets today. Always appending the ratio would be shorter, but it would change that table unasked. I compute the ratio from the raw LBA values rather than from the converted figure, so it does not depend on the selected unit or on how the conversion rounds.

With a new size of 2000 and an old maximum of 1500, the present lines format 500 and append the unit. With the option on, the same text gains " (33%)", since 500 * 100 / 1500 is 33 in integer arithmetic. With 1505 against 1500 the result is " (0%)": the percentage rounds down, and the absolute amount beside it still shows the real growth. The division is safe because it sits inside the check that the old maximum is greater than zero; an unknown current capacity keeps "-" with no ratio.

A test should pin the one-argument constructor to its unchanged text, the option to the " (33%)" suffix, and an old maximum of 0 to a plain "-" with the option on. Before a table turns the option on, it still has to be checked that nothing there, a text filter for example, relies on the cell ending with the unit.

@@ -23,11 +23,24 @@
  */
 public class SJctrAssignCapacityColumnFromHdpDetail extends SJctrCapacityColumnFromLdevDetail {
 
+	/**	現在容量に対する増加率を併記する場合 true */
+	private final boolean showRate;
+
 	/**	【内部コンストラクタ】
+	 *	増加率は併記しない。
 	 *	@param[in] id カラムID
 	 */
 	public SJctrAssignCapacityColumnFromHdpDetail(String id) {
+		this(id, false);
+	}
+
+	/**	【内部コンストラクタ】
+	 *	@param[in] id カラムID
+	 *	@param[in] showRate 現在容量に対する増加率(%、小数点以下切り捨て)を併記する場合 true
+	 */
+	public SJctrAssignCapacityColumnFromHdpDetail(String id, boolean showRate) {
 		super(id);
+		this.showRate = showRate;
 	}
 	
 	/**
@@ -64,11 +77,15 @@
 		// keeps "-".
 		if(ldevDetail.getlOldMaxLba() > 0){
 			// Example: a new size of 2000 and an old maximum of 1500 give 500, which is converted
-			// for the emulation type and then followed by a space and the unit string.
+			// for the emulation type and then followed by a space and the unit string. With
+			// showRate set, " (33%)" follows.
 			long lSize = ldevDetail.getLLDEVLBASize() - ldevDetail.getlOldMaxLba();
 			StringBuilder buf = new StringBuilder(util.toString(lSize,unit,ldevDetail.getIEmulationType()));
 			buf.append(" ");
 			buf.append(util.getUnitString(unit));
+			if( showRate ) {
+				buf.append(" (").append(lSize * 100 / ldevDetail.getlOldMaxLba()).append("%)");
+			}
 			rtn = buf.toString();
 		}
 
